The tile-grid helper for the collision tests trusts whatever grid it is given. A character outside "#=\." quietly becomes tile id -1, and a row longer than the first quietly loses its extra columns. Either mistake only shows up later, deep in a collision step. Malformed grids should be refused up front with a message naming the row and column, leaving the level unchanged.

The helper takes the column count from the first row. It then fills tileMap with "#=\\.".indexOf(rows[r].charAt(c)) for every row and column, after it has already overwritten the tile ids and tileProps, and before it sets mapCols, mapRows and the bounds. The comment states the contract ("Every row must be as long as the first") but nothing enforces it. With an unlisted character such as 'x', indexOf returns -1 and (byte) -1 goes into the map. The grid itself builds without complaint. The body's update later reads that tile, and the failure, if there is one, appears far from the typo. With rows "...." and "....." the fifth column of the second row is simply never read, so the map is not what the test author drew. With rows "...." and "..." charAt(3) throws StringIndexOutOfBoundsException halfway through. By then the level already has the new tile ids and props and a half-filled map.

I want the check to run before the helper touches anything, so a bad grid leaves the previous map in place. The grid can be validated in full up front with JUnit assertions, which the file already uses everywhere. assertEquals on each row's length gives a message such as "length of row 1 expected:<4> but was:<5>". assertTrue on indexOf being non-negative can name the bad character, its row and its column. I considered mapping unknown characters to the empty tile instead, but that would hide exactly the mistakes worth catching. Checking only inside the existing fill loop would still leave the level half-rewritten, and it would miss long rows entirely.

Valid grids must behave exactly as now. LEVEL and the grids in e2 and e3 use only '#', '=', '\' and '.' with equal row lengths, so they pass the check, and the fill and assignments that follow stay as they are. The comment about rows and character indices needs to move with the code: the length rule now lives in the check, and the index note stays above the fill setup.

A new case, run after the other e tests, should pin this down. It lays LEVEL and keeps references to the current tileMap. It then feeds three bad grids: a short row, a long row, and a row containing 'x'. Each call must fail with an AssertionError. Afterwards the map must be the same array and mapRows still LEVEL's 11. I have to record the failure in a flag rather than call fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch.

For { "....", "....." } the helper today builds a 2-by-4 map without complaint. With the check it fails on row 1's length before Level.emptyTileId is set. For { "..x." } it today writes tile -1 at column 2. With the check it fails with "unknown tile 'x' at row 0, column 2", and l.tileMap is still LEVEL's map.

@@ -357,9 +357,15 @@
 
     /** Lays tiles: '#' floor, '=' one-way platform, '\' slope down to the right, '.' empty. */
     static void tiles(String... rows) throws Exception {
-        // Every row must be as long as the first. Each character becomes its index in "#=\.", so
-        // '.' becomes 3, the id set as emptyTileId.
+        // Every row must be as long as the first, and only the four characters above are allowed.
+        // A bad grid fails here, naming the row and column, before anything on the level changes.
         int cols = rows[0].length();
+        for(int r = 0; r < rows.length; r++) {
+            assertEquals("length of row " + r, cols, rows[r].length());
+            for(int c = 0; c < cols; c++)
+                assertTrue("unknown tile '" + rows[r].charAt(c) + "' at row " + r + ", column " + c, "#=\\.".indexOf(rows[r].charAt(c)) >= 0);
+        }
+        // Each character becomes its index in "#=\.", so '.' becomes 3, the id set as emptyTileId.
         Level.emptyTileId = 3;
         Level.topTileId = 4;
         Level.sideTileId = 5;
@@ -527,4 +533,24 @@
         l.cutscene = false;
         l.inputEnabled = true;
     }
+
+    @Test
+    public void e6_malformedGridsFailBeforeTheMapChanges() throws Exception {
+        inLevel();
+        tiles(LEVEL);
+        byte[] map = l.tileMap;
+        // A short row, a long row and an unknown character. Each must be refused, and the map laid
+        // from LEVEL must stay in place. The flag is needed because fail() would be caught too.
+        for(String[] bad : new String[][] { { "....", "..." }, { "....", "....." }, { "..x." } }) {
+            boolean failed = false;
+            try {
+                tiles(bad);
+            } catch(AssertionError e) {
+                failed = true;
+            }
+            assertTrue("rejected: " + Arrays.asList(bad), failed);
+            assertSame("map untouched", map, l.tileMap);
+            assertEquals(LEVEL.length, l.mapRows);
+        }
+    }
 }
